When I have a MySQL address in one piece, such as db1:3307/shop or a whole jdbc:mysql:// URL, I have to take it apart by hand for the connection panel. Pasted into the host field, it is taken whole as the host name. I would like the panel to move the port and database into their own fields, both when I leave the host field and when the configuration is read. Parts the address lacks should leave their fields alone, and URL parameters can be dropped. Plain host names, comma-separated host lists and bare IPv6 addresses must stay exactly as typed.

The panel has one text field per part of a connection, and getConnectorConfiguration takes the host straight from hostField.getText(). The only test right after that is whether the text is null or empty, in which case the missingHost message is raised. Any other text counts as a host, including text that plainly contains a port and a database.

Take db1:3307/shop typed into the host field while the port field holds 3306 and the database field is empty. Today the host variable becomes the whole string db1:3307/shop and passes the check, since its length is not zero. The 3307 and the shop never reach the fields they belong to. At best the user then gets a complaint about another field, and at worst a configuration whose host probably cannot be resolved.

People usually have the address in one piece, because that is how application settings store it. The panel already owns the three fields involved, so it is the right place to take the address apart. I want the result to appear in the fields, not only in the configuration that is built, so that the user can see what was understood and correct it before going on.

One alternative is a separate field for a URL. That needs another label, hence a new resource text, and it raises the question of which wins when the URL and the single fields disagree. Another is to parse only while building the configuration, which hides the outcome from the user. Reusing the host field avoids both. Its cost is that nothing on screen advertises the ability, and I accept that for a convenience of this size.

The first trigger is the host field losing focus. I skip temporary focus losses, because switching to another window to copy something should not rearrange half-typed text. The second trigger is getConnectorConfiguration itself, just before it reads the host. A dialog confirmed with the Enter key may never move focus out of the host field, so the listener alone would miss that case. Running the step twice does no harm: after the first pass the field holds a bare host, and the second pass leaves that as it is.

For recognition I use one regular expression that must match the entire text. It allows an optional jdbc:mysql:// prefix, then a host, then an optional numeric port, an optional database after a slash and an optional parameter list after a question mark. java.net.URI would be the obvious library choice, but it treats a jdbc: text as opaque and gives no host for it, and it reads db1:3307/shop as a scheme followed by something else. I would be stripping and adding prefixes just to satisfy it.

The main risk is touching text that works today. A list such as db1:3306,db2 may well be a deliberate failover setup, with the port field completing the last entry. The host part of the pattern therefore excludes commas, and after the port only a slash, a question mark or the end may follow, so the list does not match and stays as typed. Parentheses, equals signs and the at sign are excluded from the host as well, so more elaborate address forms and embedded credentials are not half understood.

IPv6 needs care because of its colons. A bare ::1 does not match, since an unbracketed host may not contain a colon, so it is left alone. With brackets the meaning is clear: [::1]:3307 puts [::1] in the host field and 3307 in the port field, and the brackets are kept.

A plain host name also satisfies the pattern, because everything after the host is optional. In that case there is no prefix, no port and no database, and I return before writing anything. Even surrounding blanks in a plain name then remain as typed, so I am not slipping in a trimming rule that nobody asked for. With the prefix alone, as in jdbc:mysql://db1, the field does become db1, because the prefix is never part of a host.

Parts that are absent leave their fields alone. For db1/shop the host becomes db1 and the database shop, while a port of 3306 already in its field stays. A trailing slash with nothing behind it, as in db1/, clears the slash from the host but does not blank the database field. Parameters after the question mark are dropped, since the panel has no field for general options; the comment on the new method says so. An absurdly long port is still moved to the port field, where the numeric check on the port should reject it; that check ought to be confirmed along the way.

Loading a stored configuration still puts its values into the fields as they are. If a stored host happens to contain a port, it is split only when the user leaves the host field or the configuration is read again. MySQLConnectorFactory creates the panel with its constructor, and that call keeps working because the constructor only gains a listener on the host field. The comment at the top of the class should mention the new behaviour, because it describes what happens to the field contents.

A test should set the fields through a configuration, read one back and compare. Host db1:3307/shop with port 3306 should come back as host db1, port 3307 and database shop, and the same with the prefix in front and parameters behind. The untouched cases deserve equal weight: db1, db1:3306,db2 and ::1 must come back as the host unchanged, with port and database as they were. The focus path can be covered by sending a permanent and a temporary focus loss to the host field and checking that only the permanent one rewrites it.

@@ -5,7 +5,9 @@
  * and builds a fresh MySQLConnectorConfiguration tied to the factory given at construction. reset
  * returns the fields to defaults, with the port prefilled. User and password travel in the
  * configuration's Properties under USER_KEY and PASSWORD_KEY, and each is added only when it is
- * non-empty.
+ * non-empty. An address such as "db1:3307/shop" or a jdbc:mysql:// URL typed into the host field
+ * is spread over the host, port and database fields when that field loses the focus, and again
+ * before getConnectorConfiguration reads the fields.
  */
 package com.prirodor.sqldeveloper.mysqlprovider.connector;
 
@@ -20,7 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +40,19 @@
 public class MySQLConnectorPlugin extends JPanel implements ConnectorPlugin {
 
   // Private data.
+
+  /**
+   * Matches an optional jdbc:mysql:// prefix (group 1), a host (group 2), an optional port
+   * (group 3), an optional database (group 4) and an optional parameter list. The host is a name
+   * or address without a colon, or an IPv6 address in brackets. Host lists such as
+   * "db1:3306,db2" do not match.
+   */
+  private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+      "\\s*(jdbc:mysql://)?"
+      + "([^\\s:/?#,@=()\\[\\]]+|\\[[0-9A-Fa-f:.]+\\])"
+      + "(?::(\\d+))?"
+      + "(?:/([^\\s/?#]*))?"
+      + "(?:\\?.*)?\\s*");
 
   private final ConnectorFactory connectorFactory;
 
@@ -62,6 +81,15 @@
     userField = new JTextField(20);
     passwordField = new JPasswordField();
     nameField = new JTextField();
+
+    // A temporary loss, such as switching to another window, leaves half-typed text alone.
+    hostField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          splitHostAddress();
+        }
+      }
+    });
 
 
     // setup the gui
@@ -158,6 +186,9 @@
     // The name is not checked, so an empty name is accepted. The configuration then builds its
     // display name from host, database and user.
     String name = nameField.getText();
+    // The host field may still have the focus here, for example when a dialog is confirmed with
+    // the Enter key, so an address in it is split before the fields are read.
+    splitHostAddress();
     String host = hostField.getText();
     if (host == null || host.length() == 0) {
       throw new InvalidConnectorConfigurationException(MySQLResources.getInstance().getText("MySQLConnector.msg.missingHost"));
@@ -231,4 +262,35 @@
 
   }
 
+  /**
+   * Spreads an address in the host field over the host, port and database fields. For example,
+   * "db1:3307/shop" gives host "db1", port "3307" and database "shop". Parts that the address
+   * lacks leave their fields unchanged. URL parameters are dropped, because the panel has no
+   * fields for them. Text that is not such an address stays as typed.
+   */
+  private void splitHostAddress() {
+    Matcher matcher = ADDRESS_PATTERN.matcher(hostField.getText());
+    if (!matcher.matches()) {
+      return;
+    }
+
+    String prefix = matcher.group(1);
+    String host = matcher.group(2);
+    String port = matcher.group(3);
+    String database = matcher.group(4);
+
+    // A plain host name matches as well, but there is nothing to split.
+    if (prefix == null && port == null && database == null) {
+      return;
+    }
+
+    hostField.setText(host);
+    if (port != null) {
+      portField.setText(port);
+    }
+    if (database != null && database.length() > 0) {
+      databaseField.setText(database);
+    }
+  }
+
 }
